Reading a column with fetchAll always pulls the whole data source, even when a caller only needs the first few values, for example to preview a file or to check its first entries. For large files this wastes time and memory. Callers should be able to ask for at most a given number of values and have reading stop as soon as that many are collected. Existing calls must behave exactly as they do today.

The three-argument fetchAll opens the source, drops the requested number of leading rows and optionally drops consecutive repeats. It then collects the chosen column into a list until astrNext returns null. The only way out of the loop is the end of the data, apart from the exception for a row that is too short. So a caller that wants ten values from a file of a million lines still reads every line and keeps all of the values in the list. fetchAll has no way to say "enough".

I will add a fourth parameter, intMaxValues, on a new overload. The existing three-argument method will delegate to it with 0, and 0 means no limit. The zero- and one-argument overloads already chain into the three-argument one, so every current caller keeps its result. The new argument is checked together with the others before voidOpen. A negative value throws IllegalArgumentException, matching how a negative intNumSkipLines is treated, so a bad argument still leaves the source untouched. I considered cutting the returned list afterwards, but that would still read the whole source, which is the cost I want to avoid. Limiting rows instead of values would also be wrong: skipped lines and dropped repeats do not land in the list, and the caller asks for values.

The check sits directly after a value is added. It is not at the top of the loop, so dropped repeats and skipped lines never count towards the limit. With a limit of 0 the condition is never true and the loop runs as before. Leaving the loop with break still passes through the finally block, so voidClose runs as usual. One visible difference is that rows after the limit are not read at all. A too-short row that lies beyond the limit therefore no longer raises ArrayIndexOutOfBoundsException. Since that row contributes nothing to the result, I think that is right, and the javadoc only promises the exception for rows that are actually read.

Take rows a, b, c, d with column 1 and one skipped line. The three-argument call gives [b, c, d], and so does the new method with intMaxValues 0. With intMaxValues 2 it gives [b, c] and never calls astrNext for the row holding d. With bSkipRepeats true, rows a, a, b, a and a limit of 2 give [a, b]. The second a is dropped and not counted, and the fourth row is never fetched. A limit larger than the number of available values simply returns everything.

Tests should pin down several things. The three-argument result stays unchanged. The limit counts only values that are added. A negative limit throws before the source is opened. voidClose is still called when the loop stops early. A short row placed after the limit no longer causes an exception.

@@ -114,9 +114,26 @@
     * @see #astrNext
     ***************************************************************************/
   public ArrayList fetchAll(int intCol, int intNumSkipLines, boolean bSkipRepeats) throws Exception {
+    return fetchAll(intCol, intNumSkipLines, bSkipRepeats, 0);
+  }
+
+  /***************************************************************************
+    * Liefert die Werte der Spalte intCol, h&ouml;chstens intMaxValues St&uuml;ck.<br>
+    *
+    * @param intCol 1-basierend
+    * @param intNumSkipLines Anzahl &uuml;bersprungener Zeilen, 0 &uuml;berspring nix, 1 &uuml;berspringt die 1. Zeile
+    * @param bSkipRepeats aufeinanderfolgende gleiche Werte nur einmal aufnehmen
+    * @param intMaxValues H&ouml;chstzahl gelieferter Werte, 0 liefert alle; danach wird nicht weitergelesen
+    * @return eine Liste
+    * @throws IllegalArgumentException wenn Index unter 1 oder wenn intNumSkipLines &lt; 0 oder intMaxValues &lt; 0
+    * @throws ArrayIndexOutOfBoundsException wenn eine gelesene Zeile aus der Datenquelle weniger Spalten als angefordert hat
+    * @see #astrNext
+    ***************************************************************************/
+  public ArrayList fetchAll(int intCol, int intNumSkipLines, boolean bSkipRepeats, int intMaxValues) throws Exception {
     // Arguments are checked before voidOpen, so bad arguments leave the source untouched.
     if (intCol < 1) throw new IllegalArgumentException("Column index must be >= 1.");
     if (intNumSkipLines < 0) throw new IllegalArgumentException("Skip lines must be >= 0.");
+    if (intMaxValues < 0) throw new IllegalArgumentException("Max values must be >= 0.");
 
     voidOpen();
     try {
@@ -136,6 +153,9 @@
       if (bSkipRepeats && strLastVal != null && strLastVal.equals(strThis)) continue;
       aobjResult.add(strThis);
       strLastVal = strThis;
+      // Only added values count; once the limit is reached the rest of the source is not read.
+      // 0 means no limit. The finally block still closes the source.
+      if (intMaxValues > 0 && aobjResult.size() >= intMaxValues) break;
     }
 
     return aobjResult;
